The adapter defines its 23 pages twice over: a long switch in getItem maps each position to a fragment, and getCount separately returns a hard-coded 23. Adding, removing or reordering a page means keeping the switch, the literal count and the tab titles in step by hand, and nothing catches a mismatch. A mismatch means a tab with no page, or a page silently missing. The page list should live in one place, in tab order, with the count following from it automatically. Every position must still produce the same fragment as now, a fresh one per request, and unknown positions must still yield null.

Right now getItem is a 23-way switch over position. Each case creates one fragment with new: case 0 gives HowToUseFragment, case 11 gives GuestBedroomFragment, case 22 gives UndergroundTankCompassFragment. The default branch sets fragment to null. getCount separately returns the literal 23, and the only link between the two is a comment asking that the count equal the number of cases and the length of Main.tabTitles.

That split is the weakness. The page set is really one ordered list, but it is written as two things that can drift apart.

If someone adds a case 23 and forgets to raise the count, the pager never asks for it and the new page is unreachable. If someone raises the count and forgets the case, the pager asks for position 23, gets null from the default branch, and FragmentPagerAdapter fails when it tries to add a null fragment. Reordering pages means renumbering case labels by hand. The file's own comments already spell out these three-way obligations, which is a sign the structure is carrying the burden badly.

I want the order expressed once, as data. I will use a static table of fragment classes, PAGES, with entries in exactly the current case order and a trailing index comment on each line so tab positions stay easy to read. getCount becomes PAGES.length, so count and pages cannot disagree within this file. The match with Main's tab titles still depends on order, but there is now only one list in this file to compare against them.

getItem then looks up the class at the position and creates a new instance through Class.newInstance, which is part of the standard library. This keeps the current behaviour of building a fresh fragment per call. That matters because the base class calls getItem only when its FragmentManager has no fragment for that position yet. It then attaches what it gets, so handing out a shared instance would be wrong.

Reflection is safe here. Every one of these classes is already constructed with new from this package, which is a different package from theirs. So each is a concrete public class with an accessible no-argument constructor. Fragments also need that constructor for the framework to recreate them after the process is restored.

I considered alternatives the code itself suggests. Keeping the switch and moving 23 into a named constant still leaves two lists to maintain. Fragment.instantiate would also work through a class name, but it needs a Context, and the adapter only receives a FragmentManager. A table of constructor references would avoid reflection, but it relies on language features this Java 6-style code probably does not use. An array of class literals is the smallest step that removes the duplication.

The table is typed Class<?>[] rather than Class<? extends Fragment>[]. Java does not allow creating arrays of a bounded wildcard type, and an array initializer counts as creation. That means a cast to Fragment at the point of instantiation. Every entry in the table is a Fragment subclass, so the cast cannot fail as long as the table holds only fragments, which the index comments and the review of a single list make easy to check.

Class.newInstance declares InstantiationException and IllegalAccessException. Neither should happen for the reasons above, but they are checked exceptions and must be handled. I will catch them separately, matching the plain style of the file rather than a multi-catch, and rethrow as RuntimeException. The message includes the position and the class name, so a broken table entry is obvious instead of turning into a null page.

The out-of-range behaviour stays as it is. A position below 0 or at or above PAGES.length still leaves fragment as null and returns it, exactly like the old default branch. I keep the local variable and the single return fragment at the end so the method keeps its shape, and only the body between the declaration and the return changes. The comment beside the guard will say what the old default comment said: the pager only asks for positions below getCount, so this path is not normally reached.

Two examples. For position 11, the old switch runs case 11 and returns a new GuestBedroomFragment. With the table, PAGES[11] is GuestBedroomFragment.class, the bounds check passes, and newInstance returns a new GuestBedroomFragment. The result is the same type, and it is a distinct object on each call, as before. For position 23, the old code falls to default and returns null. The new code sees 23 >= PAGES.length, which is 23, and returns null. getCount returns 23 both before and after.

The comments need mending along with the code. The file header says getCount "fixes how many positions exist" and talks about positions following Main's order. It should now say that a single table lists the page classes in tab order, that getItem instantiates from it and that getCount is its length. The comment above the old switch becomes the comment on the table, keeping its Guest Bedroom example at index 11. The comment in getCount about equalling "the number of cases above" would become false, so it changes to say the count is the table's length, which must still match the number of titles in Main.

One more thing to check. If the release build runs a code shrinker, reflective construction could in principle lose a constructor the shrinker thinks is unused. The class literals keep the classes themselves, and the standard Android rules probably keep fragment no-argument constructors because the framework already creates fragments reflectively on restore. So this is probably fine, but it is worth confirming against the build's rules.

Main constructs the adapter with getSupportFragmentManager() and holds it in a field. The public constructor and the getItem and getCount signatures are unchanged, so Main compiles and behaves as before. No new imports are needed: the exception types and RuntimeException are in java.lang, and the fragment classes are already imported. Those imports were previously used by new expressions and are now used by class literals.

A test should walk every position from 0 to getCount()-1 and assert that getItem returns an instance of the expected class, pinning the order, for example index 0 HowToUseFragment, 2 CompassFragment, 11 GuestBedroomFragment and 22 UndergroundTankCompassFragment. It should assert that getCount is 23 and that getItem(-1) and getItem(23) are null. It should also assert that two calls for the same position return different objects. Ideally it also compares getCount with the number of tab titles, since that order is the one contract this file still cannot enforce alone.

@@ -1,8 +1,9 @@
 /*
- * Supplies the 23 pager pages: getItem builds a fresh fragment for a position, and getCount fixes
- * how many positions exist. The FragmentPagerAdapter base calls getItem only when its
+ * Supplies the 23 pager pages. A single table lists the fragment class of every page in order:
+ * getItem builds a fresh instance of the class at a position, and getCount is the table's length,
+ * so the two cannot disagree. The FragmentPagerAdapter base calls getItem only when its
  * FragmentManager holds no fragment for that position yet, so fragments already created are reused
- * rather than rebuilt. Positions must follow the order of Main's tab titles, because tab index and
+ * rather than rebuilt. The table must follow the order of Main's tab titles, because tab index and
  * page index are used interchangeably.
  */
 package mets.wicky.home_vaastu.adapter;
@@ -37,6 +38,36 @@
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter
 {
+	// One entry per page, in the order of Main.tabTitles; for example, index 11, Guest Bedroom,
+	// holds GuestBedroomFragment. Adding a page needs one entry here and one title in Main.
+	// Every entry must be a Fragment with a public no-argument constructor.
+	private static final Class<?>[] PAGES=
+	{
+		HowToUseFragment.class,               // 0
+		BathroomCompassFragment.class,        // 1
+		CompassFragment.class,                // 2
+		BedroomCompassFragment.class,         // 3
+		ChildrenCompassFragment.class,        // 4
+		DiningCompassFragment.class,          // 5
+		ElectricCompassFragment.class,        // 6
+		EntranceCompassFragment.class,        // 7
+		GarageCompassFragment.class,          // 8
+		GeneratorFragment.class,              // 9
+		GuestRoomCompassFragment.class,       // 10
+		GuestBedroomFragment.class,           // 11
+		HeavyItemsCompassFragment.class,      // 12
+		KitchenCompassFragment.class,         // 13
+		LivingRoomFragment.class,             // 14
+		LockerFragment.class,                 // 15
+		MasterBedroomFragment.class,          // 16
+		OverheadTankFragment.class,           // 17
+		ParkingFragment.class,                // 18
+		StairCaseFragment.class,              // 19
+		StoreRoomCompassFragment.class,       // 20
+		StudyRoomCompassFragment.class,       // 21
+		UndergroundTankCompassFragment.class  // 22
+	};
+
 	public SectionsPagerAdapter(FragmentManager fm) 
 	{
 		super(fm);
@@ -47,84 +78,27 @@
 	{
 		Fragment fragment;
 		
-		// Case numbers follow the order of Main.tabTitles; for example, position 11, Guest
-		// Bedroom, maps to GuestBedroomFragment.
-		switch(position)
+		// The pager only asks for positions below getCount, so this branch is not normally
+		// reached; any other position still gives null.
+		if(position<0 || position>=PAGES.length)
 		{
-			case 0:
-				fragment=new HowToUseFragment();
-				break;
-			case 1:
-				fragment= new BathroomCompassFragment();
-				break;
-			case 2:
-				fragment=new CompassFragment();	
-				break;	
-			case 3:
-				fragment=new BedroomCompassFragment();
-				break;
-			case 4:
-				fragment=new ChildrenCompassFragment();
-				break;
-			case 5:
-				fragment=new DiningCompassFragment();
-				break;
-			case 6:
-				fragment=new ElectricCompassFragment();
-				break;
-			case 7:
-				fragment=new EntranceCompassFragment();
-				break;
-			case 8:
-				fragment=new GarageCompassFragment();
-				break;
-			case 9:
-				fragment=new GeneratorFragment();
-				break;	
-			case 10:
-				fragment=new GuestRoomCompassFragment();
-				break;	
-			case 11:
-				fragment=new GuestBedroomFragment();
-				break;
-			case 12:
-				fragment= new HeavyItemsCompassFragment();
-				break;
-			case 13:
-				fragment=new KitchenCompassFragment();
-				break;
-			case 14:
-				fragment=new LivingRoomFragment();
-				break;
-			case 15:
-				fragment=new LockerFragment();
-				break;
-			case 16:
-				fragment=new MasterBedroomFragment();
-				break;
-			case 17:
-				fragment=new OverheadTankFragment();
-				break;
-			case 18:
-				fragment=new ParkingFragment();
-				break;
-			case 19:
-				fragment=new StairCaseFragment();
-				break;
-			case 20:
-				fragment=new StoreRoomCompassFragment();
-				break;
-			case 21:
-				fragment=new StudyRoomCompassFragment();
-				break;
-			case 22:
-				fragment=new UndergroundTankCompassFragment();
-				break;
-			// The pager only asks for positions 0 to 22 while getCount returns 23, so this branch
-			// is not reached. Adding a page needs a new case here, a new title in Main, and a
-			// higher count.
-			default:
-				fragment=null;
+			fragment=null;
+		}
+		else
+		{
+			// Each call builds a fresh fragment of the class listed for this position.
+			try
+			{
+				fragment=(Fragment) PAGES[position].newInstance();
+			}
+			catch(InstantiationException e)
+			{
+				throw new RuntimeException("Cannot create page "+position+": "+PAGES[position].getName(), e);
+			}
+			catch(IllegalAccessException e)
+			{
+				throw new RuntimeException("Cannot create page "+position+": "+PAGES[position].getName(), e);
+			}
 		}
 		return fragment;
 		
@@ -133,8 +107,8 @@
 	@Override
 	public int getCount() 
 	{
-		// Must equal the number of cases above and the length of Main.tabTitles.
-		return 23; //Number of Fragments.
+		// Follows the page table, which must still match the length of Main.tabTitles.
+		return PAGES.length; //Number of Fragments.
 	}
 
 }
